On the login screen, both the send-code and login buttons are greyed out until the phone has 11 characters, so someone with a digit missing taps and learns nothing. The other checks report through a toast that vanishes before the user finds the field.

Please let both buttons respond to a tap whatever the phone length, except while loading or, for send-code, counting down. Show the first failed check, with today's wording, in the screen's error line until it is fixed, surviving rotation. Take the user to the phone or code field at fault, or put the keyboard away for the agreement.

The screen checks its form in two places that work against each other. The click handlers for btnSendCode and btnLogin test the phone and show "请输入正确的11位手机号" when it does not have 11 characters. renderState, however, disables both buttons unless state.phone.length is 11. The phone listener passes the text of the box to the view model, so state.phone is probably just a copy of what is typed, and the message written for a short number can hardly ever be reached.

Take "1380013800", ten digits. Under the present lines state.phone.length == 11 is false, so isSendBtnEnabled is false and btnLogin.isEnabled is false as well. The user sees two grey buttons and no explanation. The handler that knows what is wrong never runs, because a disabled button delivers no click.

The two later login checks can be reached, but they are weak in another way. With 11 characters in the phone box and no verify token, the tap shows "请完成短信验证码验证" as a short toast and does nothing else. Focus stays where it was, and after a moment there is no sign of what went wrong. The agreement check behaves the same way.

The screen already has a better place for this. tvError is shown and filled from state.errorMessage, and it stays up as long as the state says so. I want local check failures to use that same line, so the user has one place to look, whether the complaint comes from the form or from the view model.

I can't simply assign tvError.text from the click handler, though. renderState rewrites tvError on every state, and the countdown lives in that state, so a message set by hand would disappear on the next tick whenever errorMessage is null. The failed check therefore has to be remembered by the activity and merged in at render time. I keep it in a nullable shownProblem, and a single renderMessage decides what tvError shows: the local problem first, otherwise state.errorMessage.

Pushing the failure into LoginUiState would be the other route. That means changing the state class and the view model for something that depends on the widgets, namely the text in etPhone and the tick in cbAgreement, which the click code reads directly today. Keeping it in the activity is smaller and leaves the view model's contract alone. EditText.error is also tempting for the two boxes, but it has no good equivalent for the checkbox, whose message would only pop up with focus. One error line treats all three checks alike.

The three failures become a small private enum carrying the existing wording, so none of the texts change. The order in validateAndSubmit stays phone, token, agreement, and only the first failure is reported. I keep the when over the local phone and verifyToken values because its null checks let the compiler treat both as non-null in the branch that calls submitLogin.

A remembered problem also has to go away at the right time. renderMessage asks whether the shown problem is solved and drops it if so. The phone and agreement listeners call it after informing the view model, because those answers come from the widgets. The verify token comes from the state, so the render that follows a new state covers that one. I deliberately do not move on to the next failure by itself: the user asked once, and a fresh complaint while they are still typing would be nagging. A tap that passes its checks clears the problem outright before calling the view model.

If the view model still holds an older errorMessage when a local problem is solved, that older message shows again. That seems right to me, since the state still claims it and today's screen would have been showing it all along. The local problem wins only while it stands, because it answers the most recent tap.

With messages reachable, the enabled rules get simpler. The send button depends on countdown == 0 and not loading, and the login button only on not loading. For the ten-digit example both are now tappable when nothing is loading and no countdown runs. enteredPhone returns null, tvError reads "请输入正确的11位手机号" and etPhone takes focus. An eleventh digit makes enteredPhone non-null and the line clears. The length rule itself stays as it is, in one helper used by both buttons, so any 11-character text still passes.

For a missing token the code box gets focus, and the keyboard is requested because requestFocus alone does not open it. For the agreement there is nothing to type, so I hide the keyboard instead, which also uncovers the checkbox if it sits low on the screen. Whether tvError itself stays clear of the keyboard depends on the layout and still has to be checked. A toast is normally announced by screen readers while a changed text view is not, so I mark tvError as a polite live region; how that sounds is worth a try on a device.

Rotation needs care, since a lasting message that vanishes when the phone is turned would look like a fixed problem. I save the enum name in onSaveInstanceState and read it back in onCreate before the collector starts. Views may get their text back after the first render, but that does no harm: an empty box or an unticked checkbox still counts as unsolved, so a saved problem is not dropped too early, and the listeners check again once the values return.

Other code opens this screen through a plain Intent on LoginActivity, and that path is untouched, as is the result sent on success. LoginClickListener takes a LoginActivity and may reach into its public binding. If it relies on btnLogin being disabled for a short number, it needs its own phone check, so I would confirm that before merging.

Tests should pin the reachable path first: with ten digits and an idle state both buttons are enabled, a tap shows the phone message, and neither sendVerifyCode nor submitLogin is called. Next, a state with a null errorMessage and a changed countdown must leave a shown problem in place, while an eleventh digit must remove it. An empty phone together with a missing token and an unticked agreement must show only the phone message. A recreated activity must still show the token message. Finally, loading must keep both buttons disabled, and a running countdown must keep only the send button disabled.

@@ -2,14 +2,17 @@
  * Login screen that sends each phone, code and agreement edit to LoginViewModel and redraws its
  * controls from every LoginUiState the view model emits. The send-code and login clicks check the
  * phone locally before calling the view model, and login also needs a verify token and the ticked
- * agreement. When a state reports loginSuccess, the activity returns RESULT_OK to its caller and
- * closes. onCreate must inflate the binding before the listeners and the collector run, because
- * both use it.
+ * agreement. A failed check stays in the error line until it is fixed, ahead of any message from
+ * the view model. When a state reports loginSuccess, the activity returns RESULT_OK to its caller
+ * and closes. onCreate must inflate the binding before the listeners and the collector run,
+ * because both use it.
  */
 package com.solnotro.bigfontclear.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -31,7 +34,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
-    }
+        private const val PHONE_LENGTH = 11
+        private const val KEY_SHOWN_PROBLEM = "shown_problem"
+    }
+
+    /**
+     * 表单校验问题，按检查顺序排列
+     */
+    private enum class FormProblem(val message: String) {
+        PHONE("请输入正确的11位手机号"),
+        VERIFY_CODE("请完成短信验证码验证"),
+        AGREEMENT("请阅读并勾选用户协议与隐私政策")
+    }
+
+    /**
+     * Set by a tap that fails a check and dropped once that check passes; null means there is
+     * no local problem to show.
+     */
+    private var shownProblem: FormProblem? = null
 
     /**
      * Assigned in onCreate; any access before that throws UninitializedPropertyAccessException.
@@ -49,12 +69,23 @@
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Lets screen readers announce the error line when its text changes.
+        binding.tvError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // Restored before the collector starts, so the first render already shows it.
+        shownProblem = savedInstanceState?.getString(KEY_SHOWN_PROBLEM)
+            ?.let { FormProblem.valueOf(it) }
+
         // 初始化监听器
         initListeners()
         // 监听ViewModel状态流
         collectUiState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PROBLEM, shownProblem?.name)
+    }
+
     /**
      * 初始化所有UI事件监听
      */
@@ -67,6 +98,7 @@
         // 手机号输入监听
         binding.etPhone.doAfterTextChanged { phone ->
             viewModel.handlePhoneChange(phone?.toString().orEmpty())
+            renderMessage()
         }
 
         // 验证码输入监听
@@ -77,17 +109,17 @@
         // 协议复选框状态监听
         binding.cbAgreement.setOnCheckedChangeListener { _, isChecked ->
             viewModel.handleAgreementStateChange(isChecked)
+            renderMessage()
         }
 
         // 发送验证码按钮
         binding.btnSendCode.setOnClickListener {
-            // Only the length is checked: any 11-character text passes, while 10 or 12 characters
-            // give null and show the toast.
-            val phone = binding.etPhone.text?.toString()?.takeIf { it.length == 11 }
+            val phone = enteredPhone()
             if (phone == null) {
-                Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show()
+                reportProblem(FormProblem.PHONE)
                 return@setOnClickListener
             }
+            clearProblem()
             viewModel.sendVerifyCode(phone)
         }
 
@@ -111,9 +143,7 @@
      * 登录按钮点击校验
      */
     private fun validateAndSubmit() {
-        // Reads the EditText directly rather than state.phone, so it uses the same length-only
-        // rule as the send button.
-        val phone = binding.etPhone.text?.toString()?.takeIf { it.length == 11 }
+        val phone = enteredPhone()
         // The token is read from the current state when the button is clicked. It is null until
         // an SMS code has been typed.
         val verifyToken = viewModel.uiStateFlow.value.verifyToken
@@ -121,12 +151,62 @@
         // Checks run in order and only the first failure is shown; with an empty phone and no
         // token, only the phone message appears.
         when {
-            phone == null -> Toast.makeText(this, "请输入正确的11位手机号", Toast.LENGTH_SHORT).show()
-            verifyToken == null -> Toast.makeText(this, "请完成短信验证码验证", Toast.LENGTH_SHORT).show()
-            !binding.cbAgreement.isChecked -> Toast.makeText(this, "请阅读并勾选用户协议与隐私政策", Toast.LENGTH_SHORT).show()
-            else -> viewModel.submitLogin(phone, verifyToken)
-        }
-    }
+            phone == null -> reportProblem(FormProblem.PHONE)
+            verifyToken == null -> reportProblem(FormProblem.VERIFY_CODE)
+            !binding.cbAgreement.isChecked -> reportProblem(FormProblem.AGREEMENT)
+            else -> {
+                clearProblem()
+                viewModel.submitLogin(phone, verifyToken)
+            }
+        }
+    }
+
+    /**
+     * 读取输入框中的手机号，长度不符时返回null
+     */
+    private fun enteredPhone(): String? {
+        // Only the length is checked: any 11-character text passes, while 10 or 12 characters
+        // give null.
+        return binding.etPhone.text?.toString()?.takeIf { it.length == PHONE_LENGTH }
+    }
+
+    /**
+     * 显示校验问题，并引导用户到对应的控件
+     */
+    private fun reportProblem(problem: FormProblem) {
+        shownProblem = problem
+        renderMessage()
+        when (problem) {
+            FormProblem.PHONE -> focusInput(binding.etPhone)
+            FormProblem.VERIFY_CODE -> focusInput(binding.etCode)
+            // Nothing to type here; the keyboard could cover the checkbox.
+            FormProblem.AGREEMENT -> hideKeyboard()
+        }
+    }
+
+    private fun clearProblem() {
+        shownProblem = null
+        renderMessage()
+    }
+
+    private fun isSolved(problem: FormProblem, state: LoginUiState): Boolean = when (problem) {
+        FormProblem.PHONE -> enteredPhone() != null
+        FormProblem.VERIFY_CODE -> state.verifyToken != null
+        FormProblem.AGREEMENT -> binding.cbAgreement.isChecked
+    }
+
+    private fun focusInput(input: View) {
+        input.requestFocus()
+        // Focus alone does not open the keyboard.
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * 监听ViewModel状态流
@@ -149,12 +229,8 @@
      */
     private fun renderState(state: LoginUiState) {
         // 1. 渲染发送验证码按钮
-        val isSendBtnEnabled = state.phone.length == 11
-                && state.countdown == 0
-                && !state.loading
-        // All three conditions must hold; with countdown 30 or loading true the button stays
-        // disabled even for a valid phone.
-        binding.btnSendCode.isEnabled = isSendBtnEnabled
+        // The phone plays no part here: a tap with a short number explains what is missing.
+        binding.btnSendCode.isEnabled = state.countdown == 0 && !state.loading
 
         // 渲染按钮文本
         val btnText = when {
@@ -168,15 +244,13 @@
         binding.btnSendCode.text = btnText
 
         // 2. 渲染登录按钮启用状态
-        binding.btnLogin.isEnabled = state.phone.length == 11 && !state.loading
+        binding.btnLogin.isEnabled = !state.loading
 
         // 3. 渲染加载动画
         binding.progressBar.isVisible = state.loading
 
         // 4. 渲染错误信息
-        binding.tvError.isVisible = state.errorMessage != null
-        // A null message hides the view and also clears its text.
-        binding.tvError.text = state.errorMessage
+        renderMessage(state)
 
         // 5. 登录成功时回传结果并关闭页面
         if (state.loginSuccess) {
@@ -185,4 +259,16 @@
             finish()
         }
     }
+
+    /**
+     * 渲染错误信息：本地校验问题优先，其次是ViewModel的错误信息
+     */
+    private fun renderMessage(state: LoginUiState = viewModel.uiStateFlow.value) {
+        // A solved problem is dropped here; the next one only appears after another tap.
+        shownProblem = shownProblem?.takeUnless { isSolved(it, state) }
+        val message = shownProblem?.message ?: state.errorMessage
+        binding.tvError.isVisible = message != null
+        // A null message hides the view and also clears its text.
+        binding.tvError.text = message
+    }
 }
